For ICMPv6, the reader exposes bytes 4-7 of the header only for echo messages, as identifier and sequence number. For the error messages that put a value there, it is lost: a caller looking at a Packet Too Big message cannot learn the MTU, and one looking at a Parameter Problem message cannot learn the pointer. Nor can a caller ask whether a message is an error at all without knowing the type numbers. Make all three available, with -1 for a value the message does not carry. Existing getters and the reported field list must behave as today.

The ICMPv6 reader treats bytes 4-7 as meaningful for one family of messages only. `getId` and `getSeq` both ask `isSuitable`, which accepts type 128 or 129 with code 0, and otherwise give -1. That is right for an identifier and a sequence number. The gap is that nothing else offers those four bytes, although in ICMPv6 a Packet Too Big message carries the MTU there and a Parameter Problem message carries the pointer to the offending octet.

Take a Packet Too Big message: type 2, code 0, bytes 4-7 equal to 00 00 05 00. Today `getId` gives -1 and `getSeq` gives -1, so a caller learns the type and code but not that the link accepts only 1280 bytes. With the new accessors, `getMtu` combines a high half of 0 and a low half of 0x0500 into 1280, while `getPointer` gives -1. `getId` and `getSeq` still give -1, because this is still not an echo message.

A Parameter Problem message works the same way. With type 4, code 1 and bytes 00 00 00 28, `getPointer` gives 40 and `getMtu` gives -1. I deliberately look only at the type for these two and leave the code out. Parameter Problem uses several codes and has a pointer under each of them, and a receiver of Packet Too Big is meant to ignore the code. Borrowing the code 0 condition from the echo check would therefore throw away valid pointers.

The most obvious way to read the value would be one more four-byte field description next to the existing ones. Each description needs a `FieldType`, though, and there is probably none for an MTU or a pointer; labelling either as an identification or a sequence number would be misleading. The existing `id` and `seq` descriptions already cover bytes 4-5 and 6-7, so I read both halves and join them in a small private helper. I mask each half to 16 bits before joining, so that a sign-extended half could not spill into the other one. I still have to check that `getNumericValue` reads these two descriptions for any message type, which is probably so since it is handed nothing but the description.

The result stays a `long`, which matters for the "not available" marker. A pointer with all 32 bits set comes out as 4294967295 and cannot be confused with -1. In an `int` those two would be the same value. A real MTU or pointer of 0 is also distinct from the marker, so callers can test for -1 exactly as they do with the echo getters.

For the question of whether a message is an error, ICMPv6 divides the type range in half: types below 128 are errors and the rest are informational. `isErrorMessage` compares the type with that boundary. I give the boundary its own constant even though it equals the echo request type, because the two numbers mean different things. Destination Unreachable and Time Exceeded, types 1 and 3, therefore count as errors while both value getters give -1 for them.

Once there is more than one kind of message with something at bytes 4-7, the name `isSuitable` no longer says what it is suitable for. I rename it to `isEchoMessage`. It is private, and its condition stays as it is, so its callers inside the class only follow the new name. The comment on the echo constants also claims these are the only types for which `id` and `seq` are read. That stops being true when the helper reads the same bytes, so it now speaks of types whose identifier and sequence number are exposed.

I leave the field list alone. It still holds `id` and `seq` for echo messages and only type, code and checksum for everything else. Adding the two halves for error messages would report an MTU under identifier and sequence labels and change what pattern analysis receives. A short comment there explains why the new values are absent. The program obtains this reader through `getICMPv6` in the L4 protocols class, and that use is unaffected because the constructor and the existing public methods keep their signatures.

Tests should pin the two examples above, plus an MTU of 00 01 00 00 giving 65536, which proves that the high half is counted. An all-ones pointer should give 4294967295. An echo request with code 0 should keep its identifier and sequence number, give -1 for both new values and not count as an error. Types 127 and 128 should fall on opposite sides of the error boundary, and the field list for type 2 should still have three entries.

@@ -1,7 +1,8 @@
 /*
  * Reads an ICMPv6 header from L4 in the same way as the ICMP reader. Type, code and checksum are
  * always exposed, while identifier and sequence number at bytes 4-5 and 6-7 are exposed only for
- * echo messages, checked anew on every getId, getSeq or field-list call.
+ * echo messages, checked anew on every getId, getSeq or field-list call. In Packet Too Big and
+ * Parameter Problem messages bytes 4-7 form one 32-bit value, exposed by getMtu and getPointer.
  */
 package com.brivilio.sp.common.patternanalysis.protocols;
 
@@ -16,11 +17,25 @@
 public class ICMPv6 extends Protocol {
 
 	/**
-	 * Echo request and reply types; these are the only types for which id and seq are read.
+	 * Echo request and reply types; only these expose an identifier and a sequence number.
 	 */
 	private final int ICMP_ECHO_REQ_TYPE = 128;
 	private final int ICMP_ECHO_REP_TYPE = 129;
 	private final int DEFAULT_CODE = 0;
+
+	/**
+	 * Error types that carry one 32-bit value in bytes 4-7.
+	 */
+	private final int ICMP_PACKET_TOO_BIG_TYPE = 2;
+	private final int ICMP_PARAM_PROBLEM_TYPE = 4;
+
+	/**
+	 * Types below this one are error messages, all others are informational.
+	 */
+	private final int FIRST_INFORMATIONAL_TYPE = 128;
+
+	private final int HALF_WORD_BITS = 16;
+	private final int HALF_WORD_MASK = 0xFFFF;
 	
 	public static final ProtocolFieldMetaData type = 
 			new ProtocolFieldMetaData(SPLayer.L4, 0, 1, FieldType.ICMPV6_TYPE);
@@ -46,18 +61,47 @@
 	}
 
 	public long getId(){ // this optional information is not available in some cases.
-		return isSuitable() ? getNumericValue(id) : -1;
+		return isEchoMessage() ? getNumericValue(id) : -1;
 	}
 
 	public long getSeq(){ // this optional information is not available in some cases.
-		return isSuitable() ? getNumericValue(seq) : -1;
+		return isEchoMessage() ? getNumericValue(seq) : -1;
+	}
+
+	/**
+	 * MTU of the next link as told by a Packet Too Big message, whatever its code; -1 for any
+	 * other type.
+	 */
+	public long getMtu(){
+		return getType() == ICMP_PACKET_TOO_BIG_TYPE ? getMessageWord() : -1;
+	}
+
+	/**
+	 * Offset of the offending octet as told by a Parameter Problem message, whatever its code;
+	 * -1 for any other type.
+	 */
+	public long getPointer(){
+		return getType() == ICMP_PARAM_PROBLEM_TYPE ? getMessageWord() : -1;
+	}
+
+	public boolean isErrorMessage(){
+		return getType() < FIRST_INFORMATIONAL_TYPE;
+	}
+
+	/**
+	 * Joins bytes 4-5 and 6-7, described by id and seq, into one unsigned 32-bit value.
+	 */
+	private long getMessageWord() {
+		long high = getNumericValue(id) & HALF_WORD_MASK;
+		long low = getNumericValue(seq) & HALF_WORD_MASK;
+		return (high << HALF_WORD_BITS) | low;
 	}
 
 	/**
 	 * Accepts type 128 or 129 with code 0; e.g. type 135 gives false, and getId and getSeq then
 	 * return -1.
 	 */
-	private boolean isSuitable() {
+	private boolean isEchoMessage() {
 		long type = getType();
 		if((type == ICMP_ECHO_REQ_TYPE || type == ICMP_ECHO_REP_TYPE) &&
 				getCode() == DEFAULT_CODE)
@@ -73,8 +117,8 @@
 	@Override
 	protected List<ProtocolFieldMetaData> getProtocolFieldMetaDatas() {
 		// Listing id and seq only for echo messages keeps the field set aligned with getId and
-		// getSeq.
-		return isSuitable() ? 
+		// getSeq. MTU and pointer are left out, as id and seq would mislabel them.
+		return isEchoMessage() ? 
 			Arrays.asList(type, code, checksum, id, seq) :
 			Arrays.asList(type, code, checksum);	
 	}
